Simplify `InterestedOpTagAdapter`. Its only row type is `InterestedOpTagViewHolder`, yet the adapter is declared over the general `RecyclerView.ViewHolder`, so binding casts the holder and the holder casts its own view. `getSelectedTags` also tests whether a group is selected once per tag, inside the predicate that looks for a single uncollected tag, which hides a simple rule.

The compiler should guarantee the row types, and the selection rule should be readable at a glance. Row appearance, click reporting and the tags returned, including their order, must stay the same. The adapter's holder type argument may become the concrete one.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns an `InterestedOpTagViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can reach the row view. The holder repeats the pattern one level down: its constructor accepts any `View` and then casts `itemView` to `InterestedOpTagImageView`, even though the only construction passes exactly that type. Both casts restate facts that the code already knows, and the compiler checks neither of them.

The direct cure is to make the concrete holder the adapter's type argument and to let the holder's constructor take an `InterestedOpTagImageView`. Both casts then disappear, and so does the `android.view.View` import, whose only purpose is the constructor parameter. Keeping the general type argument and hiding the cast in a helper would shorten one line but leave the unchecked assumption in place, so I prefer to fix the declaration itself.

That choice has a consequence for visibility. The holder is a private nested class today, and Kotlin does not let an internal class expose a private type in its supertype. The holder therefore has to become `internal`, which matches the visibility of the adapter around it. Its view does not need to be readable from outside, though. If the holder gets a small `bind` function that calls `setData` with `R.color.confident_orange`, the view can be a private property and the adapter only has to hand over the group. The tint and the `setData` call remain exactly what they are now.

The type argument is the one thing a caller could notice. `OpTagSelectActivity` declares its property as `InterestedOpTagAdapter` and creates it with the no-argument constructor, and both of those keep compiling. Code that stores the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because that type parameter is invariant. Such code is unlikely for an internal adapter, but a full build should confirm that there is none.

`getSelectedTags` is the other awkward spot. For every group it calls `singleOrNull` with a predicate that combines two different questions: whether this tag is already in `selectedTags`, and whether the group is selected. The second answer does not depend on the tag at all. An unselected group yields null only because its predicate is false for every tag, and the KDoc has to spell that out. Filtering the groups on `selected` first leaves a predicate with a single question, and the null check can then become a safe call that adds the tag.

The part that must not be simplified away is the dependence on earlier groups. The predicate reads `selectedTags` while the loop is filling it, so each group is judged against what the previous groups contributed. Take a selected group [A] followed by a selected group [A, B]. Under the present lines, the first group adds A; in the second group only B is uncollected, so B is the single match and the result is [A, B]. Under the new lines, both groups pass the filter, the first adds A, and the second again finds only B, so the result is also [A, B]. Flattening all tags and calling `distinct`, or picking the single tag of each group independently, would lose this behaviour, so I keep a sequential `forEach`.

The other cases hold too. With an unselected [A] followed by a selected [B, C], the present predicate rejects A because the group is not selected, and then finds two matches in the second group, so the list is empty. The new code drops the first group in the filter and still finds two matches in the second, so the list is empty as well. A selected group whose tags are all collected already has no match either way, and a selected group containing the same uncollected tag twice has two matches and adds nothing.

Click handling should not move. The listener is still passed to the holder's constructor, and `adapterPosition` is still read inside the click lambda rather than captured at bind time, so a click keeps reporting the row's position at that moment. The comment explaining this remains true and stays. The KDoc on `getSelectedTags`, in contrast, describes how the predicate treats unselected groups, so it needs new wording to match the filter.

For tests, the valuable ones pin down `getSelectedTags`: the [A] then [A, B] sequence giving [A, B] in that order, a lone selected [A, B] giving nothing, and an unselected group contributing nothing whatever its position. They can run through `addTagGroup` without a `RecyclerView`. The typing part needs no test of its own, since a mismatch in the holder or its view becomes a compile error.

@@ -6,7 +6,6 @@
  */
 package com.kotlin.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.tags.ImageTagGroup
@@ -16,7 +15,10 @@
 import ui.view.PositionCallbackView
 import ui.view.TagView
 
-internal class InterestedOpTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TagView, PositionCallbackView {
+internal class InterestedOpTagAdapter :
+    RecyclerView.Adapter<InterestedOpTagAdapter.InterestedOpTagViewHolder>(),
+    TagView,
+    PositionCallbackView {
 
     private val items: MutableList<ImageTagGroup> = mutableListOf()
     private var clickListener:((Int) -> Unit)? = null
@@ -29,13 +31,11 @@
         items.add(tag)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val holder = viewHolder as InterestedOpTagViewHolder
-        holder.view.setData(item, R.color.confident_orange)
+    override fun onBindViewHolder(holder: InterestedOpTagViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestedOpTagViewHolder {
         return InterestedOpTagViewHolder(InterestedOpTagImageView(parent.context), clickListener)
     }
 
@@ -50,27 +50,23 @@
     }
 
     /**
-     * For a selected group, the predicate matches every tag not already collected; for an
-     * unselected group it matches none. A selected group [A] adds A, a selected group [A, B] has
-     * two matches and adds nothing, and an unselected group adds nothing.
+     * Only selected groups are considered, in list order. A group adds a tag when exactly one of
+     * its tags has not been collected from an earlier group: a selected group [A] adds A, and a
+     * selected group [A, B] adds nothing on its own but adds B when A is already collected.
      */
     override fun getSelectedTags(): ArrayList<Tag> {
         val selectedTags = ArrayList<Tag>()
-        items.forEach {
-            // A group contributes a tag only when exactly one of its tags qualifies
-            val tag = it.tags.singleOrNull { tag ->
-                selectedTags.contains(tag).not() && it.selected
-            }
-            if(tag != null) {
-                selectedTags.add(tag)
-            }
+        items.filter { it.selected }.forEach { group ->
+            // selectedTags grows during the loop, so each group is checked against earlier ones
+            group.tags.singleOrNull { it !in selectedTags }?.let { selectedTags.add(it) }
         }
         return selectedTags
     }
 
-    private class InterestedOpTagViewHolder(itemView: View, listener : ((Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
-
-        val view = itemView as InterestedOpTagImageView
+    internal class InterestedOpTagViewHolder(
+        private val view: InterestedOpTagImageView,
+        listener: ((Int) -> Unit)?
+    ) : RecyclerView.ViewHolder(view) {
 
         init {
             view.setOnClickListener {
@@ -80,6 +76,10 @@
             }
         }
 
+        fun bind(group: ImageTagGroup) {
+            view.setData(group, R.color.confident_orange)
+        }
+
     }
 
 }
